The date-arithmetic tests only move forward across one month end, in a non-leap year. Nothing checks that adding days or minutes rolls over a year end, lands on 29 February in a leap year, or works with negative amounts to go back in time. Nothing checks that the day count in the range check includes the leap day either. These are the cases where hand-written date code usually breaks. Extend the suite with fixed-date cases for year ends, leap years and subtraction, and sharpen the range checks around February.

The arithmetic test checks three things today. `obtenerFechaSinHora` drops the time on 31 January 2026. `sumarFechasDias` adds one day to reach 1 February. `sumarFechasMinutos` adds 20 minutes to 23:50 on 31 January and lands at 00:10 on 1 February. All three move forward, all three stay inside 2026, and the only boundary crossed is the end of January. The range test uses 1 to 20 March 2026. It asserts that a limit of 19 passes, 7 fails, and reversed dates fail with 31.

That leaves the awkward parts of calendar arithmetic untested. A sum that crosses 31 December also has to bump the year. Adding a day to 28 February has to give the 29th in a leap year and 1 March otherwise. Both sum methods take an integer amount, so a caller can pass a negative number to step backwards, and nothing pins down what happens then. If the implementation adds a fixed number of milliseconds per day, or handles month lengths by hand, these are exactly the inputs that would expose it.

I stay with the existing pattern and don't reach for something like time-zone injection. The `fecha` helper parses with the class's own formatter, so expected and actual values share the default zone, and every new case is a plain fixed-date equality. I keep to real calendar dates only. I don't lean on how the formatter treats something like 29/02/2026, because I don't want the test to depend on leniency.

For the forward direction I extend `aritmeticaDeFechas`. One day after 31/12/2026 08:00:00 should be 01/01/2027 08:00:00. One minute after 31/12/2026 23:59:00 should be 01/01/2027 00:00:00. One day after 28/02/2028 10:00:00 should be 29/02/2028 10:00:00, while the same step in 2026 gives 01/03/2026 10:00:00. That contrast is what shows the code really knows about leap years. I also strip the time from 29/02/2028 23:59:59 and expect midnight of that same leap day.

Negative amounts get their own test, because they are a different use of the methods rather than more boundaries. One day back from 01/03/2028 12:00:00 should be 29/02/2028 12:00:00. One day back from New Year 2027 should be 31/12/2026. Twenty minutes back from 00:10 on 1 January 2027 should be 23:50 on New Year's Eve, the mirror of the existing January case. Round trips with 45 days and 90 minutes from 15/06/2026 09:15:00 must give the starting date back. I picked mid-June to late July because the common daylight-saving changes fall outside that window, so a runner's zone should not shift the wall-clock time.

In the range check, adding a limit of 20 to the March case costs nothing and shows that a limit above the span also passes. I deliberately do not test 18 there. Some zones switch to daylight saving inside 1 to 20 March. If the count is probably derived from milliseconds, one short day could change the result, and that would make the test depend on where it runs.

The leap-year range case goes in late February instead, where none of the usual zones change their clocks. From 20/02/2028 to 01/03/2028 there are 9 days to the 29th plus one more, so 10 days. In 2026 the same span is 9. The existing March case shows that a span equal to the limit passes, so the rule is probably span at most limit. Under that rule, 2028 passes with 10 and fails with 9, and 2026 passes with 9 and fails with 8. A count that ignored the leap day would pass 2028 with 9 and make that assertion fail.

To place the new range test I close the existing range method early and open the new one. The original closing brace then ends the new method, and the new method takes the `@Test` annotation. The header comment says the suite uses fixed dates. I extend it to say the arithmetic checks now cover month and year ends, leap days and negative offsets. The range comment changes to say that 19 or 20 passes.

I need no new imports: `Date`, `assertTrue`, `assertFalse` and `assertEquals` are already there. No existing assertion is loosened or removed, and the locale and month-name tests stay untouched. If some assumption fails, such as negative amounts being unsupported, the failing test names the gap directly. That is what this coverage is meant to surface.

@@ -1,6 +1,7 @@
 /*
  * Exercises FechaUtils formatting, date arithmetic and calendar figures using fixed dates. The
- * month checks instead use the current date, so they verify whatever day the suite runs on.
+ * arithmetic checks cover month and year ends, leap days and negative offsets. The month checks
+ * instead use the current date, so they verify whatever day the suite runs on.
  */
 package cl.lorvivan.common.utils;
 
@@ -46,17 +47,52 @@
         // The minute sum crosses both midnight and the month end: 23:50 plus 20 minutes on 31
         // January is 00:10 on 1 February.
         assertEquals(fecha("01/02/2026 00:10:00"), FechaUtils.sumarFechasMinutos(fecha("31/01/2026 23:50:00"), 20));
+        // Year end: both sums roll the year over as well as the month and day.
+        assertEquals(fecha("01/01/2027 08:00:00"), FechaUtils.sumarFechasDias(fecha("31/12/2026 08:00:00"), 1));
+        assertEquals(fecha("01/01/2027 00:00:00"), FechaUtils.sumarFechasMinutos(fecha("31/12/2026 23:59:00"), 1));
+        // 2028 is a leap year, so the day after 28 February is the 29th. In 2026 it is 1 March.
+        assertEquals(fecha("29/02/2028 10:00:00"), FechaUtils.sumarFechasDias(fecha("28/02/2028 10:00:00"), 1));
+        assertEquals(fecha("01/03/2026 10:00:00"), FechaUtils.sumarFechasDias(fecha("28/02/2026 10:00:00"), 1));
+        assertEquals(fecha("29/02/2028 00:00:00"), FechaUtils.obtenerFechaSinHora(fecha("29/02/2028 23:59:59")));
+    }
+
+    @Test
+    void restarFechasConCantidadesNegativas() throws Exception {
+        // Negative amounts move backwards across the same boundaries the forward sums cross.
+        assertEquals(fecha("29/02/2028 12:00:00"), FechaUtils.sumarFechasDias(fecha("01/03/2028 12:00:00"), -1));
+        assertEquals(fecha("31/12/2026 06:30:00"), FechaUtils.sumarFechasDias(fecha("01/01/2027 06:30:00"), -1));
+        assertEquals(fecha("31/12/2026 23:50:00"), FechaUtils.sumarFechasMinutos(fecha("01/01/2027 00:10:00"), -20));
+        // Adding and then subtracting the same amount returns the starting date.
+        Date base = fecha("15/06/2026 09:15:00");
+        assertEquals(base, FechaUtils.sumarFechasDias(FechaUtils.sumarFechasDias(base, 45), -45));
+        assertEquals(base, FechaUtils.sumarFechasMinutos(FechaUtils.sumarFechasMinutos(base, 90), -90));
     }
 
     @Test
     void estanEnRangoUsaElRango() throws Exception {
         Date inicio = fecha("01/03/2026 00:00:00");
         Date dfinal = fecha("20/03/2026 00:00:00");
-        // 1 to 20 March spans 19 days. A limit of 19 passes, 7 fails, and reversed dates fail even
-        // with 31.
+        // 1 to 20 March spans 19 days. A limit of 19 or 20 passes, 7 fails, and reversed dates fail
+        // even with 31.
         assertTrue(FechaUtils.estanEnRango(inicio, dfinal, 19));
+        assertTrue(FechaUtils.estanEnRango(inicio, dfinal, 20));
         assertFalse(FechaUtils.estanEnRango(inicio, dfinal, 7));
         assertFalse(FechaUtils.estanEnRango(dfinal, inicio, 31));
+    }
+
+    @Test
+    void estanEnRangoCuentaElDiaBisiesto() throws Exception {
+        // 20 February to 1 March spans 10 days in 2028 because of the 29th, but only 9 in 2026.
+        // Late February avoids daylight saving changes in the usual time zones.
+        Date inicioBisiesto = fecha("20/02/2028 00:00:00");
+        Date finalBisiesto = fecha("01/03/2028 00:00:00");
+        assertTrue(FechaUtils.estanEnRango(inicioBisiesto, finalBisiesto, 10));
+        assertFalse(FechaUtils.estanEnRango(inicioBisiesto, finalBisiesto, 9));
+
+        Date inicioComun = fecha("20/02/2026 00:00:00");
+        Date finalComun = fecha("01/03/2026 00:00:00");
+        assertTrue(FechaUtils.estanEnRango(inicioComun, finalComun, 9));
+        assertFalse(FechaUtils.estanEnRango(inicioComun, finalComun, 8));
     }
 
     @Test
